The scaleMode 1 layout is pinned by a single worked case: a 960×720 area and two 135-high cells at a scale of 2. A layout that only centred, only scaled, or handled just the first two cells would pass it. The late-answer rule is also weakly checked. It is only tested after an interval refusal, and only by counting messages, not by checking which ones were posted. The tests should pin the layout at several scales, at an exact fit and with more cells. They should also check late answers when the interval is long past and say exactly which messages each refusal posts.

The layout test builds one Solution, 480 wide and 270 high, made of two SolutionAssets stacked at y 0 and y 135, each 135 high. It sets data to 960×720 with scaleMode 1, calls handleResponse on the banner, and expects y/height pairs of 90, 270, 360, 270. Its comment gives the arithmetic: the scale is the data width over the ad width, cells are multiplied by it, and half the spare height is added to every y.

That one case cannot tell several wrong layouts from the right one. The scale is 2 and the offset is 90, and both changes show up at once in the same four numbers. A layout that added the whole spare instead of half would give 180 and 450. That would fail, so the halving is covered. A layout that ignored the scale when centring would be caught through the y values, which would become 225 and 495. Nothing shows that the offset shrinks to nothing when the scaled ad exactly fills the height. Nothing shows that a scale other than 2 is taken from the width ratio rather than treated as a fixed doubling. Nothing shows that a third cell gets the same treatment as the first two.

I want the test file to pin the rule stated in the comment across enough inputs that only that rule fits them all. I add a case at a scale of 1, a case where the ad fills the height exactly, a case at a scale of 3, and a case with three cells. Each new case stays within the same method, handleResponse, and the same accessors, setY, setWidth, setHeight, getY and getHeight. I know those accessors work on SolutionAsset because the existing test already uses them. The existing assertion compares Arrays.asList of integer literals with Arrays.asList of getY and getHeight results, so those getters return int. A helper that collects them into a List of Integer compares equal in the same way.

Writing out the stacked Solution four more times would bury each case's numbers in setup. I move that setup into a helper that adds a Solution of a given width to the only group. The Solution holds a given number of cells of a given height stacked from y 0, and the helper returns the cells top first. The Solution's height is the cell height times the count, which matches the 270 the worked case sets by hand for two cells of 135. The helper calls setY for every cell, including the top one at 0, where the original test left y at its default. Setting 0 explicitly should change nothing.

A second helper sets data.width, data.height and scaleMode 1, calls handleResponse, and returns the cells' y and height pairs in order. The worked case then reads as a single assertion against the same list, 90, 270, 360, 270. Its numbers and its comment stay as they are. I put both helpers right after setUp, next to the fixture they extend.

Here are the new layouts, each computed with the comment's rule. At 480×720 with two 135 cells, the scale is 480/480 = 1, so heights stay 135 and the ad stays 270. The spare is 720 − 270 = 450, half of that is 225, and the expected list is 225, 135, 360, 135. This case separates centring from scaling: the heights must not move while the y values do.

At 960×540 the scale is 2, the ad becomes 540, and the spare is 0. The expected list is 0, 270, 270, 270. It pins that the offset comes from the difference and is not a constant, and that the top cell stays at the top.

At 1440×1080 the scale is 1440/480 = 3, the cells become 405 and the ad 810. The spare is 1080 − 810 = 270, half is 135, and the expected list is 135, 405, 540, 405, since the bottom cell goes 135 × 3 = 405 → 540. A layout hard-wired to double would fail here.

With three cells of 90 at 960×720, the ad is 270 and the scale is 2, so the cells become 180 and the ad 540. The spare is 180 and half is 90, giving y values of 0→90, 180→270 and 360→450 with heights of 180 each. This checks that every cell in the list is moved, not just the first two.

I avoid areas whose spare is odd and scales that make fractional heights, such as a data width of 240, because the rounding there is not stated anywhere the tests can lean on. I also avoid an area shorter than the scaled ad, because nothing says whether a negative offset is expected. Every chosen input gives whole numbers at each step, so each expected value follows directly from the documented rule.

For canShow, the interval test now ends with an assertion that exactly four messages were sent. Its first assertion has already pinned "4:401" then "1:10000" after the interval refusal. The null-data test shows that a refusal posts that same pair, in that order. So the four messages are, as far as I can tell, that pair twice, with the accepted call posting nothing. Checking the full sequence instead of the size catches an acceptance that posts something while the late refusal posts one message fewer, which a count would not. This tightens the check and does not loosen it.

The late-answer rule is tested only after the interval has just been shortened to 10 seconds against a 20-second gap, so the interval logic runs right before it. I add a case where fslast is written as "0", as the show test already does, which puts the 30-second interval from setUp long past. Only the age of the request then decides. A start 7 seconds back must be accepted with nothing posted. A start 9 seconds back must be refused with exactly "4:401" then "1:10000". I reuse the same two offsets as the existing test against the 3000 timeout, rather than guessing where the exact boundary lies between them.

Nothing in setUp changes. The dismiss listener, the recording loadingHandler, the 3000 timeout and the showInterval of 30 stay as they are. The refusal, show and close tests and the state-listener test also stay untouched. The header comment says the tests cover the show interval and the scaleMode 1 layout. I extend it to name late answers and the layout at several scales and cell counts, so it stays true.

@@ -3,8 +3,8 @@
  * message is recorded as "what:arg1", so each test can assert which messages were posted and in
  * what order. setUp gives every test a live Activity, a display for zone "zone" with a listener
  * that does nothing, and an AdData with a 3000 timeout and one group whose showInterval is 30. The
- * tests cover canShow refusals and the show interval, showing and closing the banner, and the
- * scaleMode 1 layout.
+ * tests cover canShow refusals, the show interval and late answers, showing and closing the banner,
+ * and the scaleMode 1 layout at several scales and cell counts.
  */
 package com.quabevik.main;
 
@@ -73,6 +73,43 @@
         data.groups.add(group);
     }
 
+    /**
+     * Adds to the only group a solution of the given width made of count cells of the given
+     * height, stacked from y 0, and returns the cells top first.
+     */
+    private SolutionAsset[] addStackedCells(int width, int cellHeight, int count) {
+        Solution ad = new Solution();
+        ad.width = width;
+        ad.height = cellHeight * count;
+        SolutionAsset[] cells = new SolutionAsset[count];
+        for (int i = 0; i < count; i++) {
+            cells[i] = new SolutionAsset();
+            cells[i].setY(cellHeight * i);
+            cells[i].setWidth(width);
+            cells[i].setHeight(cellHeight);
+            ad.assets.add(cells[i]);
+        }
+        data.getGroupAt(0).solutions.add(ad);
+        return cells;
+    }
+
+    /**
+     * Lays the response out with scaleMode 1 in an area of the given size and lists the y then the
+     * height of each cell, in order.
+     */
+    private List<Integer> layOut(int width, int height, SolutionAsset... cells) {
+        data.width = width;
+        data.height = height;
+        data.scaleMode = 1;
+        display.adView.handleResponse(data);
+        List<Integer> result = new ArrayList<Integer>();
+        for (SolutionAsset cell : cells) {
+            result.add(cell.getY());
+            result.add(cell.getHeight());
+        }
+        return result;
+    }
+
     @Test
     public void aRefusalReportsTheErrorThenEndsTheDisplay() {
         // Null data must be refused with two messages in this order, and displaySeconds must stay
@@ -97,7 +134,20 @@
         // refused.
         assertTrue(display.canShow(activity, now - 7000, data, false));
         assertFalse(display.canShow(activity, now - 9000, data, false));
-        assertEquals(4, sent.size());
+        // Each refusal posts the same pair and the accepted call posts nothing.
+        assertEquals(Arrays.asList("4:401", "1:10000", "4:401", "1:10000"), sent);
+    }
+
+    @Test
+    public void aLateAnswerIsRefusedEvenWhenTheIntervalIsLongPast() {
+        long now = System.currentTimeMillis();
+        // A last show at time 0 puts the 30-s interval from setUp long past, so only the age of
+        // the request decides.
+        LocalStore.getInstance().write("sysdata", "fslast", "0");
+        assertTrue(display.canShow(activity, now - 7000, data, false));
+        assertTrue(sent.isEmpty());
+        assertFalse(display.canShow(activity, now - 9000, data, false));
+        assertEquals(Arrays.asList("4:401", "1:10000"), sent);
     }
 
     @Test
@@ -133,25 +183,42 @@
         // Worked case: 960/480 gives a scale of 2, so the 135-high cells become 270 and the ad
         // becomes 540 high. The spare 720-540=180 is split in half, so 90 is added to each y: top
         // 0→90, bottom 135×2=270→360.
-        data.width = 960;
-        data.height = 720;
-        data.scaleMode = 1;
-        Solution ad = new Solution();
-        ad.width = 480;
-        ad.height = 270;
-        SolutionAsset top = new SolutionAsset();
-        top.setWidth(480);
-        top.setHeight(135);
-        SolutionAsset bottom = new SolutionAsset();
-        bottom.setY(135);
-        bottom.setWidth(480);
-        bottom.setHeight(135);
-        ad.assets.add(top);
-        ad.assets.add(bottom);
-        data.getGroupAt(0).solutions.add(ad);
-
-        display.adView.handleResponse(data);
-        assertEquals(Arrays.asList(90, 270, 360, 270),
-                Arrays.asList(top.getY(), top.getHeight(), bottom.getY(), bottom.getHeight()));
+        SolutionAsset[] cells = addStackedCells(480, 135, 2);
+        assertEquals(Arrays.asList(90, 270, 360, 270), layOut(960, 720, cells));
+    }
+
+    @Test
+    public void scaleModeOneAtAScaleOfOneOnlyCentres() {
+        // 480/480 gives a scale of 1, so the cells keep their 135 height and the ad stays 270
+        // high. The spare 720-270=450 is split in half, so 225 is added to each y: top 0→225,
+        // bottom 135→360.
+        SolutionAsset[] cells = addStackedCells(480, 135, 2);
+        assertEquals(Arrays.asList(225, 135, 360, 135), layOut(480, 720, cells));
+    }
+
+    @Test
+    public void scaleModeOneAddsNothingWhenTheScaledAdFillsTheHeight() {
+        // 960/480 gives a scale of 2 and an ad 540 high, exactly the height, so no spare is left
+        // and nothing is added to y: top stays 0, bottom 135×2=270.
+        SolutionAsset[] cells = addStackedCells(480, 135, 2);
+        assertEquals(Arrays.asList(0, 270, 270, 270), layOut(960, 540, cells));
+    }
+
+    @Test
+    public void scaleModeOneTakesTheScaleFromTheWidthRatio() {
+        // 1440/480 gives a scale of 3, so the cells become 405 and the ad 810 high. The spare
+        // 1080-810=270 is split in half, so 135 is added to each y: top 0→135, bottom
+        // 135×3=405→540.
+        SolutionAsset[] cells = addStackedCells(480, 135, 2);
+        assertEquals(Arrays.asList(135, 405, 540, 405), layOut(1440, 1080, cells));
+    }
+
+    @Test
+    public void scaleModeOneMovesEveryCellOfATallerStack() {
+        // Three 90-high cells make a 270-high ad. 960/480 gives a scale of 2, so the cells become
+        // 180 and the ad 540. The spare 720-540=180 is split in half, so 90 is added to each y:
+        // 0→90, 180→270, 360→450.
+        SolutionAsset[] cells = addStackedCells(480, 90, 3);
+        assertEquals(Arrays.asList(90, 180, 270, 180, 450, 180), layOut(960, 720, cells));
     }
 }
